Batch import gets slower the more photos are selected, even when they cover only a few days. For every selected photo it queries the day table again, including photos whose date an earlier photo in the same batch has already handled, and those queries can never add anything. A few hundred photos from one holiday mean a few hundred database lookups on the background thread before the user sees the result. Import should cost about one lookup per distinct day. The records written, their order and the list returned to the screen must stay exactly as they are today.

Right now btAddImport walks the selected list on a background thread. For each photo it formats the photo's time as a "yyyy-MM-dd" string and calls HomeTimeItemDao.queryCalendarOneDay with it. Only when that returns null does it save a HomeItemTimeTable built with 1 and the photo's time. After that it calls queryCalendarOneDayHead and, if that also finds nothing, saves a second record built with 0. When the loop ends it posts setResultOk with the untouched list back to the UI thread.

The cost scales with the number of photos, not with the number of days. The existing comment already says the second photo of a date "adds nothing once the first photo has saved its record". So for every photo after the first on a given date, the only work done is a wasted queryCalendarOneDay round trip.

Photos picked for batch import cluster heavily by day. The list this method receives probably comes from the grouped view built by loadAlbumList, where each group is a run of photos sharing a date. So the wasted queries are the normal case, not a corner case.

Here is an example. Take five selected photos, three dated 2023-05-01 and two dated 2023-05-02, with neither day in the table yet. Today that costs five queryCalendarOneDay calls, two queryCalendarOneDayHead calls and up to four saves. Three of the five day queries exist only to find the record just written. If both days were already recorded, today's code makes five queries and writes nothing. The wanted outcome is two day queries in both cases, with the same head queries and saves as today.

My plan is to split the work into two phases inside the same background task. The first phase is purely in memory. It formats each photo's date once, exactly as now, and keeps only the first photo seen for each date in a LinkedHashMap keyed by the date string. The second phase iterates that map and runs the unchanged per-day logic: query the day, and if it is missing, save the record built with 1, check the head, and save the record built with 0 if needed. Day queries then happen only once per distinct date.

I use LinkedHashMap rather than HashMap because insertion order has to be preserved. Today the saves happen in the order in which each date first appears in the selected list. Iterating the map's entries gives exactly that order. Each record is also still built from the first photo of its date, because only that photo is kept and later photos never overwrite the entry. I check with containsKey instead of putIfAbsent so the code does not rely on a newer collection method being available on older Android runtimes.

A simpler option is a single loop with a set of dates already handled, skipping the query when the date is in it. That removes the same queries. I prefer the two-phase shape because the database loop then runs over distinct days only. Its number of day queries is simply the size of the map, and the formatting pass stays completely free of database access. A third option, fetching all relevant days in one query, would be faster still. It would need a new DAO method, and this change should stay within what HomeTimeItemDao already offers.

The observable results stay as they are. getSdfTime is still called once per photo with the same pattern. The day and head queries, and the constructors with 1 and 0, are unchanged for the photo that represents each day. The callback still receives photoInfoBeanList itself, the full selection, including photos whose day already had records and photos that shared a date with an earlier one. I extend that comment so it states the second group explicitly. The javadoc, which currently only says the photos are added to the database, gains a sentence saying that the day table is consulted once per calendar date. The comment about the second photo of a date also needs mending, because later photos are no longer queried at all rather than being queried and skipped.

One failure case behaves differently. If the first photo's save fails silently, today's code would try again with the next photo of that date, because the day query would still return null. With the deduplication no retry happens within the batch. save's result is ignored both before and after, so this path was never a real retry mechanism. A later import of the same photos still fills the gap, because the day query then finds nothing. I consider this acceptable.

Edge cases: an empty selection leaves an empty map, skips both loops and still posts setResultOk, as it does now. A selection in which every photo has a different date produces a map the same size as the list, so the work done equals today's plus one map insertion per photo, which is negligible next to a database lookup. A selection in which photos of one date are not adjacent, for example May 1, May 2, May 1, is also handled. The map keys on the date, not on runs, so the third photo adds no query, which matches what today's query would conclude.

Two imports, LinkedHashMap and Map, are needed in addition to the existing ArrayList and List. Nothing else in the class changes. loadAlbumList does not touch the database, and its grouping and showLastDate handling are outside this concern.

A test should pin down three things. The number of queryCalendarOneDay calls must equal the number of distinct dates in the selection. The saved records must appear in first-appearance order of their dates and carry the time of each date's first photo. setResultOk must receive the original list with all its photos. Using the five-photo example, a fake DAO would see two day queries, two head queries and four saves where today it sees five day queries. With both days pre-recorded it would see two day queries and no saves.

@@ -19,7 +19,9 @@
 import cn.lanvatia.time.utils.ThreadUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BatchImportPresenter extends BasePresenter<BatchImportView> {
     /**
@@ -82,15 +84,29 @@
 
     /**
      * 开始将这些照片添加到数据库
+     * The day table is consulted once per calendar date in the selection, not once per photo.
      */
     public void btAddImport(List<AlbumPhotoInfoBean> photoInfoBeanList) {
         // The database writes run on a background thread; the result callback is posted to the UI thread.
         ThreadUtil.runOnSubThread(() -> {
+            // First pass, in memory only: keep the first photo of each calendar date, in the order
+            // in which the dates first appear, so the records are built from the same photos and
+            // saved in the same order as when every photo was looked up on its own.
+            Map<String, AlbumPhotoInfoBean> firstPhotoOfDay = new LinkedHashMap<>();
             for (int i = 0; i < photoInfoBeanList.size(); i++) {
                 AlbumPhotoInfoBean photoInfoBean = photoInfoBeanList.get(i);
                 String sdfTime = DateUtils.getSdfTime(photoInfoBean.getTime(), "yyyy-MM-dd");
-                // A day that already has a record is skipped, so a second photo with the same date
-                // adds nothing once the first photo has saved its record.
+                if (!firstPhotoOfDay.containsKey(sdfTime)) {
+                    firstPhotoOfDay.put(sdfTime, photoInfoBean);
+                }
+            }
+            // Second pass: one database round trip per distinct date.
+            for (Map.Entry<String, AlbumPhotoInfoBean> entry : firstPhotoOfDay.entrySet()) {
+                String sdfTime = entry.getKey();
+                AlbumPhotoInfoBean photoInfoBean = entry.getValue();
+                // A day that already has a record is skipped. Later photos with the same date are
+                // not queried at all, since once the first photo has saved its record they would
+                // add nothing.
                 HomeItemTimeTable timeTable = HomeTimeItemDao.queryCalendarOneDay(mContext, sdfTime);
                 if (timeTable == null) {
                     HomeItemTimeTable itemTimeTable = new HomeItemTimeTable(mContext, 1, photoInfoBean.getTime());
@@ -105,7 +121,7 @@
                 }
             }
             // The view receives the whole selected list, including photos whose days already had
-            // records.
+            // records and photos that shared a date with an earlier photo.
             ThreadUtil.runOnUiThread(() -> {
                 if (mvpView !=null) {
                     mvpView.setResultOk(photoInfoBeanList);
